Opening the habits page from a reminder should land on the reminded plan item, but today that selection is easily lost. It is attempted exactly once, 1500 ms after the request. If the fragment's view does not exist yet, or the joined plan has not been shown by then, nothing is selected. The request also disappears when the fragment state is saved and restored. Two quick requests both fire, one after the other.

The request should wait until a plan is actually on screen, only the latest request should count, and it should survive a state restore.

Today showDelayedMessage creates the HandlerRunner on first use and posts one runnable with a fixed 1500 ms delay. When that runnable fires, it checks that the activity is present and not finishing. It then looks up the detail view through _$_findCachedViewById and calls selectPlanItem(message) if the lookup returns a view. That one attempt is the whole mechanism. Nothing remembers the message, and nothing tries again.

This fails in several ordinary cases. The host activity hands the plan type to the third page fragment as soon as it has one. That page may not have created its view yet, and the first loadData, run from bindListeners or onResume, may not have reached showPlan yet. If the view is missing, _$_findCachedViewById returns null because getView is null, and the message is silently dropped. If the view exists but showPlan has not run, the detail view is still GONE and the plan list is showing. Selecting an item in a hidden view with no plan set does nothing useful, and the message is gone once more.

Other cases follow from the same code. If the request arrives twice within the delay, two runnables are queued and both call selectPlanItem in turn. If the system saves and recreates the fragment, onDestroy drops the runner's pending posts, and the request goes with them.

The fix is to treat the request as state rather than as a timer. I keep the requested item in the fragment until it can actually be applied. I also add a separate boolean. A null message still counts as a request and is forwarded to selectPlanItem(null), the same call the current code makes. Testing the string for emptiness would quietly change that.

showDelayedMessage keeps its public signature, so the host activity's call with tempPlanType compiles and behaves as before when the detail view is already showing. It now only records the request and hands the scheduling to a private helper. The helper creates the runner as before. It first calls removeCallbacksAndMessages(null) on the runner, which the file already calls the same way in onDestroy, and then posts a runnable after the same 1500 ms. The runner is used only for this purpose in the fragment, so clearing all its posts only cancels an older selection attempt. That makes the latest request win.

The runnable now calls a second private method that applies the request. It returns early if nothing is pending. It also returns early if isInactive reports that the view is not created or the activity is gone, or if the activity is finishing. In all of these cases the request stays pending; it is not thrown away. It then looks up the detail view. If the view is missing or not VISIBLE, it returns and keeps the request, because no plan is on screen yet. Only when the detail view is visible does it clear the pending state and call selectPlanItem with the stored name. Clearing before the call means a re-entrant request made during selection is not wiped afterwards.

The retry point is showPlan. That is the only callback that makes the detail view visible and fills it through setPlan. After it has saved the plan items, it checks the flag and, if a request is pending, schedules the same delayed attempt again. I reuse the delay instead of selecting immediately. The original 1500 ms probably exists to let the freshly filled list settle, and setPlan has only just run at that point. showPlan can run on every resume through loadData. Because scheduling always cancels the previous post first, repeated showPlan calls never stack attempts.

I considered retrying from onResume or setUserVisibleHint instead. Both only trigger loadData, and whether that leads to showPlan depends on the presenter's result, so hooking them would only guess at readiness. showPlan is where readiness is actually known. I also considered polling until the view becomes visible, but that keeps posting work for a fragment that may never show a plan.

showItems is the opposite signal. It switches the fragment to list mode, which probably means no plan is joined. A pending item name then has nothing to refer to. If it were kept, it could select a same-named item much later, after the user joins some other plan. So showItems drops any pending request after it has filled the list. The runnable that may still be queued then finds nothing pending and returns.

For state restore I override onSaveInstanceState to write the flag and, when set, the item name under two private keys. I also override onCreate to read them back. This needs android.os.Bundle, which the file does not import yet. The keys live only in the fragment's saved instance state, so no stored preference or server format is involved. The habits_sp_key store for the completion dialog is untouched. onSaveInstanceState runs before onDestroy, so a request that is still pending when the runner is cleared there has already been saved. The teardown comment in onDestroy says the delayed runnable belongs to showDelayedMessage, so I reword it to describe the queued selection attempt and the saved state.

Take two examples. Suppose the activity calls showDelayedMessage("Drink water") while the page's loadData has not yet produced showPlan, so the detail view is GONE when 1500 ms pass. Under the current lines, selectPlanItem("Drink water") runs on the hidden view and the request is lost. Under the new lines, the attempt sees a non-visible view and keeps the request. When showPlan runs, it reposts, and 1500 ms later "Drink water" is selected in the now visible detail view.

Now suppose two calls, "A" and then "B", arrive 500 ms apart while the plan is already showing. Today both runnables fire and the view selects A and then B. With the change, the second call cancels the first post, so only B is selected, 1500 ms after the second call.

One edge remains. If the activity is finishing when the attempt runs, the request stays pending instead of being dropped. The fragment is about to go away with it, so the visible result is the same. Nothing else in the fragment changes. The completion dialog, analytics and presenter calls keep their order, because the new scheduling in showPlan comes after savePlanItems.

A test should show five things. A request made before showPlan is applied after showPlan plus the delay, and not before. A request made while the detail view is visible behaves exactly as today. Of two quick requests, only the last one is selected. showItems discards a pending request. A pending request, including a null name, survives a save and restore into onCreate and is applied by the next showPlan.

@@ -11,6 +11,7 @@
 package health.steptracker.pedometer.free.wmhabits.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,20 @@
    * the show analytics in showItems and showPlan.
    */
   private boolean isUserVisible;
+  /**
+   * Plan item name requested through showDelayedMessage that has not been selected yet. It is kept
+   * until the detail view shows a plan, so a request that arrives too early is applied after the
+   * next showPlan call instead of being lost.
+   */
+  private String pendingPlanItem;
+  /**
+   * True while pendingPlanItem still has to be applied; kept apart from the name so that a null
+   * name is forwarded to the detail view just as it was requested.
+   */
+  private boolean hasPendingPlanItem;
+  private static final String STATE_PENDING_PLAN_ITEM = "habits_pending_plan_item";
+  private static final String STATE_HAS_PENDING_PLAN_ITEM = "habits_has_pending_plan_item";
+  private static final long PENDING_PLAN_ITEM_DELAY = 1500L;
   
   /**
    * Static accessor that lets the anonymous listeners in initData reach the presenter; it can
@@ -138,6 +153,18 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restores a plan item selection that was still pending when the fragment state was saved.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_HAS_PENDING_PLAN_ITEM, false)))
+    {
+      this.pendingPlanItem = savedInstanceState.getString(STATE_PENDING_PLAN_ITEM);
+      this.hasPendingPlanItem = true;
+    }
+  }
+  
+  @Override
   public void onDataLoaded() {}
   
   @Override
@@ -145,8 +172,9 @@
   {
     super.onDestroy();
     // Teardown order: release the plan list, clear the detail view's listeners, drop the runner's
-    // pending posts, then ask the presenter to refresh. This keeps the delayed runnable from
-    // showDelayedMessage and the view callbacks from reaching a destroyed fragment.
+    // pending posts, then ask the presenter to refresh. This keeps a queued plan item selection
+    // and the view callbacks from reaching a destroyed fragment; a selection still pending here
+    // was already written by onSaveInstanceState when the state is being kept.
     HabitsPlanListView planListView = (HabitsPlanListView)_$_findCachedViewById(R.id.habits_plan_list_view);
     if (planListView != null) {
       planListView.release();
@@ -191,6 +219,19 @@
       if (detailView != null) {
         detailView.showNotification();
       }
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Keeps a plan item selection that has not been applied yet, so a recreated fragment can still
+    // select it once its plan is shown.
+    outState.putBoolean(STATE_HAS_PENDING_PLAN_ITEM, this.hasPendingPlanItem);
+    if (this.hasPendingPlanItem) {
+      outState.putString(STATE_PENDING_PLAN_ITEM, this.pendingPlanItem);
     }
   }
   
@@ -306,36 +347,59 @@
   
   public void showDelayedMessage(final String message)
   {
+    // Remembers the item named by message until it can be selected; a newer request replaces an
+    // older one that has not been applied yet.
+    this.pendingPlanItem = message;
+    this.hasPendingPlanItem = true;
+    postPendingPlanItem();
+  }
+  
+  private final void postPendingPlanItem()
+  {
     if (this.handlerRunner == null) {
       this.handlerRunner = new HandlerRunner();
     }
     HandlerRunner runner = this.handlerRunner;
     if (runner != null) {
-      // After 1500 ms it selects the item named by message in the detail view. The step is skipped
-      // if the fragment has lost its activity or the activity is finishing by then.
+      // Only one attempt is queued at a time, so quick repeated requests do not select several
+      // items in turn.
+      runner.removeCallbacksAndMessages(null);
+      // After 1500 ms it tries to select the pending item in the detail view.
       runner.postDelayed(new Runnable()
       {
         @Override
         public final void run()
         {
-          if (HabitsMainFragment.this.getActivity() != null)
-          {
-            FragmentActivity activity = HabitsMainFragment.this.getActivity();
-            if (activity == null) {
-              Intrinsics.throwNpe();
-            }
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-            if (!activity.isFinishing())
-            {
-              HabitsPlanDetailListView detailView = (HabitsPlanDetailListView)HabitsMainFragment.this._$_findCachedViewById(R.id.habits_plan_detail_list_view);
-              if (detailView != null) {
-                detailView.selectPlanItem(message);
-              }
-            }
-          }
-        }
-      }, 1500L);
-    }
+          HabitsMainFragment.this.applyPendingPlanItem();
+        }
+      }, PENDING_PLAN_ITEM_DELAY);
+    }
+  }
+  
+  private final void applyPendingPlanItem()
+  {
+    if (!this.hasPendingPlanItem) {
+      return;
+    }
+    // The request stays pending while the fragment has no view or activity, or the activity is
+    // finishing.
+    if (isInactive()) {
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    if ((activity == null) || (activity.isFinishing())) {
+      return;
+    }
+    // Until a plan is shown the detail view is absent or hidden; the request then stays pending and
+    // showPlan schedules another attempt.
+    HabitsPlanDetailListView detailView = (HabitsPlanDetailListView)_$_findCachedViewById(R.id.habits_plan_detail_list_view);
+    if ((detailView == null) || (detailView.getVisibility() != View.VISIBLE)) {
+      return;
+    }
+    String planItem = this.pendingPlanItem;
+    this.pendingPlanItem = null;
+    this.hasPendingPlanItem = false;
+    detailView.selectPlanItem(planItem);
   }
   
   @Override
@@ -415,6 +479,10 @@
       if (this.isUserVisible) {
         HabitsAnalytics.reportPlan("show", "");
       }
+      // List mode means no plan is joined, so a pending item name has nothing to refer to and is
+      // dropped rather than applied to a plan joined later.
+      this.pendingPlanItem = null;
+      this.hasPendingPlanItem = false;
     }
   }
   
@@ -461,6 +529,11 @@
       HabitsPlanPresenter presenter = (HabitsPlanPresenter)getPresenter();
       if (presenter != null) {
         presenter.savePlanItems(planData.getItems());
+      }
+      // A plan item requested before this plan was shown is selected after the usual delay, now
+      // that the detail view is visible.
+      if (this.hasPendingPlanItem) {
+        postPendingPlanItem();
       }
     }
   }
